The orbset configuration table always lists every registered component, so a screen concerned with just one of them has to show all the rest too. Let the code building the table ask for a single component by its registered name, and leave tables built the present way unchanged.

The only choices the constructor takes today are the FUGUI and the resource. Inside the loop, the one thing that keeps a component out of the table is the test that componentName is not "util"; anything else goes on to have its version nodes read. Whoever builds the table therefore has no way to narrow it, although the place where a component is accepted or rejected already exists.

I want the choice made at construction, because that is when the rows are filled. Removing unwanted rows afterwards would mean building launchers only to throw them away, and the caller would have to recognise them by their displayed text. For the same reason I compare against componentNodeName and not componentName: the latter is the display label, which can change with the language, while the node name is the stable registered key. The two-argument constructor stays and passes null, meaning no restriction. The orbset FUGUI creates this model and sorts it by the component column, and it should need no change.

Take two registered nodes, html and help. Under the present condition both pass, since neither label is "util", and both have their versions read. With null as the new argument the second half of the condition is true at once, so the result is the same. With "html", the html node passes and help is rejected before its children are fetched. Asking for a component labelled "util" still yields none of its versions, because the existing exclusion is kept and the new test only narrows further.

A name that matches nothing is not an error; it simply contributes no component rows. The logging utility row does not depend on the choice, and I say so in the constructor comment so that nobody expects a table holding strictly one component. A test should pin down that null and the two-argument form give equal rows, that a known name gives only that component's versions beside the logging row, and that an unknown name leaves the logging row alone.

@@ -24,7 +24,22 @@
    private final static String COPYRIGHT = "\nLicensed Materials - Property of Acme Widgets\n\n5698-TKS\n\nCopyright Acme Widgets Inc. 1999, 2001 All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Acme Widgets Inc.\n";
    private final static String sClassRevision = "$Revision: @(#)85 1.1 mac/src/com/syrerio/core/console/orb/orbset/ConfigTableModel.java, mm_mac, tks_1.1.0 00/12/11 16:28:03 $";
 
+   /**
+    * Builds the table with the versions of every registered component.
+    */
    public ConfigTableModel(IAbstractJcFUGUI FUGUI, Object resource)
+   {
+      this(FUGUI, resource, null);
+   }
+
+   /**
+    * Builds the table with the versions of one registered component only.
+    * The logging utility row is present whatever component is chosen.
+    *
+    * @param onlyComponent  preferences node name (not the displayable name) of
+    *                       the component to list, or null to list them all
+    */
+   public ConfigTableModel(IAbstractJcFUGUI FUGUI, Object resource, String onlyComponent)
    {
       // Get the Orbset resource bundle.
       ResourceBundle componentNameBundle = ResourceLoader.getBundle("com.syrerio.core.console.orb.orbset.OrbsetResourceBundle");
@@ -66,7 +81,8 @@
          }
 
          // Determine if the component name should be displayed
-         if (!componentName.equals("util")) {
+         if (!componentName.equals("util")
+             && (onlyComponent == null || onlyComponent.equals(componentNodeName))) {
 
             // Get the versions of the current component.
             Preferences[] versionNodes = componentsNode[i].children();
